The shape fills can only be a single flat color. The slanted HUD box always gets one color at all four corners, and the filled hexagon gives its center the same color as its rim. One HUD call is labelled as a gradient but can still only pass one fill color. We want the slanted box to take a vertical (top to bottom) or horizontal (left to right) two-color gradient, with or without the usual border. We want the filled hexagon to blend from a center color out to its rim. Every existing call must draw exactly as it does now.

Right now every fill call writes one `color` to all of its vertices. In the single-color `drawAngledSlantedBox`, the four corners go out in the order (x1, y1), (x4, y4), (x3, y3), (x2, y2), and each is followed by `.m_193479_(color)`. In `drawFilledHexagon`, the hub vertex at (x, y) and all seven rim vertices also take `color`. The vertex format already stores a color per vertex, which is why each vertex gets its own `m_193479_` call. The GPU already blends between vertex colors. The file just never gives it two different colors. That is the whole gap. A gradient does not need extra geometry, only different colors on vertices that already exist.

There is also a sign that a gradient is wanted. One combat HUD call to the bordered slanted box is labelled "Gradient". Its other copy passes a solid fill of 0x80000000 with a 0xFF3CFBFF border and width 1.0f. So the author probably wants a fade there and has nothing to express it with.

I could draw the gradient on the CPU as a stack of thin bands, each with its own flat color. I reject that. It multiplies vertices and shows banding, and it does something per-vertex color already does exactly. I could also give the existing methods an extra direction argument. But the colors are ints like the position arguments, so the overloads would read badly and be easy to mix up. So I add separately named public methods: `drawAngledSlantedBoxGradient` for top-to-bottom and `drawAngledSlantedBoxHorizontalGradient` for left-to-right, each in a plain and a bordered form. For the hexagon I add `drawHexagonGradient`. The existing names and parameter lists stay exactly as they are.

Under these methods sits one private quad writer, `drawSlantedQuad`. It takes a color for each corner: top-left, top-right, bottom-right, bottom-left. It is the old single-color body with its corner math, its QUADS batch and its blending setup unchanged. Only the color on each vertex differs. The single-color `drawAngledSlantedBox` now just passes `color` four times. The vertical gradient passes topColor, topColor, bottomColor, bottomColor. The horizontal one passes leftColor, rightColor, rightColor, leftColor. The corner order and winding in the vertex writes stay the same, and each vertex picks up the color of its own corner: (x1, y1) top-left, (x4, y4) bottom-left, (x3, y3) bottom-right, (x2, y2) top-right. I update the comment above those writes to say so.

The bordered overload today draws the fill and then builds its own five-vertex DEBUG_LINE_STRIP. Three bordered variants would each need that same outline. So I move the outline into a private `drawSlantedBoxBorder`, keeping its parameters as x, y, width, height, slantOffset, borderColor and borderWidth so the body reads the same. Each bordered public method fills first and then calls that helper. The fill-before-border order stays, so the border still lies over the fill's edges. The outline keeps its `borderWidth <= 0.0F` early return, its `lineWidth` call and the reset to 1.0F at the end. A zero or negative width still leaves the fill drawn. The fill now happens in the caller before the helper starts, so I reword that comment to match.

Take an example: x 10, y 0, width 100, height 32, slant 5. The corners are (5, 0), (115, 0), (105, 32) and (15, 32). Today a call with 0x80000000 gives all four corners 0x80000000. With the new code, the same single-color call passes 0x80000000 to all four corner slots of `drawSlantedQuad`. The vertices, their order and their colors are identical to today. So the two HUD renderers that use the plain box, and the combat one that uses the bordered box, draw exactly what they draw now.

The same box through `drawAngledSlantedBoxGradient` with top 0x80000000 and bottom 0x00000000 is different. The top corners (5, 0) and (115, 0) carry 0x80000000, and the bottom corners (15, 32) and (105, 32) carry fully transparent black. Halfway down, at y 16, the blended alpha is about 0x40. Blending is already enabled with the default blend function, so that alpha fades smoothly over whatever lies beneath.

The vertical case stays clean even though QUADS is probably drawn as two triangles sharing a diagonal. Each triangle has its vertices on the top and bottom edges only. The top edge carries one color and the bottom edge the other, so on both triangles the blend depends only on y. The two halves agree and the result is a true vertical gradient.

The horizontal case is less pure, and I accept that. The left corners sit at x 5 on top and x 15 on the bottom. In one triangle the lines of equal color run parallel to the left side. In the other they run parallel to the right side. Both halves blend linearly along the shared diagonal, so there is no seam. The bands just bend slightly there and follow the slant rather than standing perfectly upright. For a HUD box a few tens of pixels high that reads as intended.

For the hexagon, `drawFilledHexagon` gains a centerColor and an edgeColor in place of its single color. The TRIANGLE_FAN hub at (x, y) takes centerColor. All six corners, plus the repeated corner 0 that closes the sixth wedge, take edgeColor. So a fan of eight vertices still makes six triangles, each blending from the hub out to the rim.

`drawHexagon` passes color twice, so its filled branch is unchanged. Its outline branch is not touched at all. The outline has no center vertex, so a center-to-rim blend means nothing there. That is why the new `drawHexagonGradient` only fills.

A hexagon example: radius 10 at (0, 0) with center 0xFF3CFBFF and edge 0x003CFBFF. The hub is opaque cyan, and the corners at (10, 0), (5, -8.66) and around are transparent. That gives a soft glow that fades toward the rim. Today the same shape is one flat cyan.

I update the header comment at the top of the class to list the gradient fills. It currently says every method follows the same sequence, but the public gradient methods now reach that sequence through private helpers, so I reword it to cover that. The corner comment with x 10, width 100 and slant 5 stays true, because the corner math does not move. The QUADS comment about one quad per call also stays true.

A test should pin down four things. First, the single-color box writes the same four vertices in the same order with the same color as before. Second, the vertical gradient gives x1/x2 the top color and x3/x4 the bottom color. Third, the horizontal gradient gives x1/x4 the left color and x2/x3 the right color. Fourth, a border width of 0 still draws the fill but no line strip. For the hexagon, the hub should carry the center color and all seven rim vertices the edge color. `drawHexagon` with fill false should emit the same seven line-strip vertices as before.

@@ -1,6 +1,8 @@
 /*
- * Draws GUI shapes straight into the vertex buffer: hexagons, filled or outlined, a slanted
- * four-cornered box with an optional border, and a line grid. Every method follows one sequence.
+ * Draws GUI shapes straight into the vertex buffer: hexagons, outlined or filled with one color or
+ * a center-to-rim gradient, a slanted four-cornered box filled with one color or a two-color
+ * gradient and with an optional border, and a line grid. Every drawing path, directly or through a
+ * private helper, follows one sequence.
  * It reads the pose matrix from graphics so shapes follow its transforms, takes the Tesselator's
  * builder, sets the shader and turns blending on so the color's alpha takes effect. It then begins
  * a batch in some draw mode, writes vertices, uploads them and turns blending off. A batch must
@@ -29,17 +31,26 @@
      */
     public static void drawHexagon(GuiGraphics graphics, float x, float y, float radius, int color, boolean fill) {
         if (fill) {
-            drawFilledHexagon(graphics, x, y, radius, color);
+            drawFilledHexagon(graphics, x, y, radius, color, color);
         } else {
             drawHexagonOutline(graphics, x, y, radius, color);
         }
     }
 
     /**
+     * Fills the hexagon with centerColor at (x, y) blending out to edgeColor at the six corners.
+     * The corners match drawHexagon with the same x, y and radius. Only the filled form exists,
+     * since an outline has no center to blend from.
+     */
+    public static void drawHexagonGradient(GuiGraphics graphics, float x, float y, float radius, int centerColor, int edgeColor) {
+        drawFilledHexagon(graphics, x, y, radius, centerColor, edgeColor);
+    }
+
+    /**
      * Vertex 0 sits at (x + radius, y), and the rest follow every 60 degrees counter-clockwise on
      * screen, the front-facing order, so two corners point left and right.
      */
-    private static void drawFilledHexagon(GuiGraphics graphics, float x, float y, float radius, int color) {
+    private static void drawFilledHexagon(GuiGraphics graphics, float x, float y, float radius, int centerColor, int edgeColor) {
         float[] verticesX = new float[6];
         float[] verticesY = new float[6];
 
@@ -63,15 +74,16 @@
 
         // The center goes first as the hub, and each later vertex forms a triangle with the hub
         // and the vertex before it.
-        bufferBuilder.m_252986_(matrix, x, y, 0).m_193479_(color).m_5752_();
-        
-        for (int i = 0; i < 6; i++) {
-            bufferBuilder.m_252986_(matrix, verticesX[i], verticesY[i], 0).m_193479_(color).m_5752_();
+        // The hub carries centerColor and every corner edgeColor, so each triangle blends outward.
+        bufferBuilder.m_252986_(matrix, x, y, 0).m_193479_(centerColor).m_5752_();
+        
+        for (int i = 0; i < 6; i++) {
+            bufferBuilder.m_252986_(matrix, verticesX[i], verticesY[i], 0).m_193479_(edgeColor).m_5752_();
         }
         
         // Repeating corner 0 fills the wedge between corners 5 and 0: eight vertices make six
         // triangles, while seven would leave a gap.
-        bufferBuilder.m_252986_(matrix, verticesX[0], verticesY[0], 0).m_193479_(color).m_5752_();
+        bufferBuilder.m_252986_(matrix, verticesX[0], verticesY[0], 0).m_193479_(edgeColor).m_5752_();
         BufferUploader.m_231202_(bufferBuilder.m_231175_());
         RenderSystem.disableBlend();
     }
@@ -109,11 +121,41 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Fills the box with one color and outlines it in borderColor.
+     */
     public static void drawAngledSlantedBox(GuiGraphics graphics, int x, int y, int width, int height, int slantOffset, int color, int borderColor, float borderWidth) {
         // The fill is drawn first so the border lies over its edges.
         drawAngledSlantedBox(graphics, x, y, width, height, slantOffset, color);
-
-        // A zero or negative border width still leaves the fill drawn.
+        drawSlantedBoxBorder(graphics, x, y, width, height, slantOffset, borderColor, borderWidth);
+    }
+
+    /**
+     * Fills the box with a vertical gradient from topColor along the top edge to bottomColor along
+     * the bottom edge, then outlines it in borderColor.
+     */
+    public static void drawAngledSlantedBoxGradient(GuiGraphics graphics, int x, int y, int width, int height, int slantOffset, int topColor, int bottomColor, int borderColor, float borderWidth) {
+        // The fill is drawn first so the border lies over its edges.
+        drawAngledSlantedBoxGradient(graphics, x, y, width, height, slantOffset, topColor, bottomColor);
+        drawSlantedBoxBorder(graphics, x, y, width, height, slantOffset, borderColor, borderWidth);
+    }
+
+    /**
+     * Fills the box with a horizontal gradient from leftColor at the two left corners to rightColor
+     * at the two right corners, then outlines it in borderColor.
+     */
+    public static void drawAngledSlantedBoxHorizontalGradient(GuiGraphics graphics, int x, int y, int width, int height, int slantOffset, int leftColor, int rightColor, int borderColor, float borderWidth) {
+        // The fill is drawn first so the border lies over its edges.
+        drawAngledSlantedBoxHorizontalGradient(graphics, x, y, width, height, slantOffset, leftColor, rightColor);
+        drawSlantedBoxBorder(graphics, x, y, width, height, slantOffset, borderColor, borderWidth);
+    }
+
+    /**
+     * Outlines the box along the same four corners the fills use, so every fill variant shares one
+     * border.
+     */
+    private static void drawSlantedBoxBorder(GuiGraphics graphics, int x, int y, int width, int height, int slantOffset, int borderColor, float borderWidth) {
+        // A zero or negative border width draws no outline; the fill the caller drew stays.
         if (borderWidth <= 0.0F) return;
 
         float x1 = x - slantOffset;
@@ -153,6 +195,32 @@
     }
 
     public static void drawAngledSlantedBox(GuiGraphics graphics, int x, int y, int width, int height, int slantOffset, int color) {
+        // One color at all four corners gives a flat fill.
+        drawSlantedQuad(graphics, x, y, width, height, slantOffset, color, color, color, color);
+    }
+
+    /**
+     * Fills the box with a vertical gradient: both top corners take topColor and both bottom
+     * corners bottomColor, so the blend depends only on height.
+     */
+    public static void drawAngledSlantedBoxGradient(GuiGraphics graphics, int x, int y, int width, int height, int slantOffset, int topColor, int bottomColor) {
+        drawSlantedQuad(graphics, x, y, width, height, slantOffset, topColor, topColor, bottomColor, bottomColor);
+    }
+
+    /**
+     * Fills the box with a horizontal gradient: both left corners take leftColor and both right
+     * corners rightColor. On a slanted box the blend follows the slanted sides rather than
+     * running perfectly upright.
+     */
+    public static void drawAngledSlantedBoxHorizontalGradient(GuiGraphics graphics, int x, int y, int width, int height, int slantOffset, int leftColor, int rightColor) {
+        drawSlantedQuad(graphics, x, y, width, height, slantOffset, leftColor, rightColor, rightColor, leftColor);
+    }
+
+    /**
+     * Writes the box as one quad with its own color at each corner; the colors blend across the
+     * surface between them.
+     */
+    private static void drawSlantedQuad(GuiGraphics graphics, int x, int y, int width, int height, int slantOffset, int topLeftColor, int topRightColor, int bottomRightColor, int bottomLeftColor) {
         
         // The top edge spans x - slantOffset to x + width + slantOffset, the bottom x +
         // slantOffset to x + width - slantOffset. With x 10, width 100 and slant 5, the top runs 5
@@ -180,11 +248,11 @@
         
         // Corners go round the perimeter counter-clockwise on screen, the front-facing order that
         // GuiGraphics fills use: top-left, bottom-left, bottom-right, top-right. Any other order
-        // makes a crossed or culled quad.
-        bufferBuilder.m_252986_(matrix, x1, y1, 0).m_193479_(color).m_5752_();
-        bufferBuilder.m_252986_(matrix, x4, y4, 0).m_193479_(color).m_5752_();
-        bufferBuilder.m_252986_(matrix, x3, y3, 0).m_193479_(color).m_5752_();
-        bufferBuilder.m_252986_(matrix, x2, y2, 0).m_193479_(color).m_5752_();
+        // makes a crossed or culled quad. Each corner carries the color given for that corner.
+        bufferBuilder.m_252986_(matrix, x1, y1, 0).m_193479_(topLeftColor).m_5752_();
+        bufferBuilder.m_252986_(matrix, x4, y4, 0).m_193479_(bottomLeftColor).m_5752_();
+        bufferBuilder.m_252986_(matrix, x3, y3, 0).m_193479_(bottomRightColor).m_5752_();
+        bufferBuilder.m_252986_(matrix, x2, y2, 0).m_193479_(topRightColor).m_5752_();
         
         BufferUploader.m_231202_(bufferBuilder.m_231175_());
         RenderSystem.disableBlend();
